The selected-clip and selected-caption lookups in the editor state each use a hand-rolled `while(true)` loop. These loops mix `continue`, a sentinel variable and a single return at the bottom. The same shape appears twice, so a simple "find the item with this id" reads as a puzzle. Both lookups should read as plain searches, with identical results for every selection.

Today `getSelectedTrack` and `getSelectedCaption` walk `edit.clips` and `edit.texts` through an explicit `Iterator` inside `while(true)`. Each pass pulls the next element into an `Object found`. If the `v3.i_2.a` check against `selectedId` fails, it jumps back with `continue`. When the iterator runs dry, it sets `found` to null and falls through to a return that casts `found` to `Clip` or `TextItem`. The only way out of the loop is that trailing return. A reader has to trace the `continue` and the `else` branch to see that the method returns the first match or null. The two methods are line-for-line copies of this structure with only the list and the cast changed, so the awkwardness is paid twice.

I want each getter to say what its comment already says: a linear scan that returns the first item whose id matches `selectedId`, or null when none does. An enhanced for loop over the list does this directly. It casts each element once, returns as soon as the check passes, and returns null after the loop. I considered folding both scans into one shared helper. But `Clip` and `TextItem` share no type here that exposes `id`, so a helper would need a lambda or an extra interface to pull out the id. That adds more machinery than the duplication costs. Two short, parallel loops are easier to follow and leave the public signatures untouched. Those getters are relied on elsewhere: the clip action code calls `getSelectedCaption()` and `getSelectedTrack()` to choose a selection key and an overlay.

Order and semantics stay exactly the same. Iteration still runs in list order, the first element that passes `v3.i_2.a(item.id, this.selectedId)` is returned, and the same check is applied with the same argument order. An empty list or a list with no match still yields null. The cast happens on each element before `.id` is read, as before, so a mistyped element would fail the same way. Looping with `Object item` works whether the lists are declared raw or generic. Once both loops are gone, `java.util.Iterator` is no longer referenced, so its import goes too. Nothing else in the class uses it. The comments above both getters remain accurate.

Take clips with ids "c1" and "c2" and a `selectedId` of "c2". The present loop skips "c1" via `continue`, stops on "c2" and returns it. The new loop returns "c2" from inside the for body on the second pass. With `selectedId` "music" and no clip or text carrying that id, the present code ends in the `else` branch and returns `(Clip)null`. The new code finishes the loop and returns null. Both getters therefore still report no track and no caption, and the music-captions path decides.

A test should pin this behaviour down for both getters: the first of two items sharing an id wins, a missing id gives null, and an empty list gives null. It should also check that a caption selection leaves `getSelectedTrack` null, since one id field serves both lookups.

@@ -10,7 +10,6 @@
 import app.edit.model.Edit;
 import app.project.Clip;
 import app.project.TextItem;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class EditorState {
@@ -141,41 +140,27 @@
    public final Clip getSelectedTrack() {
       // A linear scan that returns the first clip whose id equals selectedId, or null when none
       // matches.
-      Iterator iterator = this.edit.clips.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (!v3.i_2.a(((Clip)found).id, this.selectedId)) {
-               continue;
-            }
-         } else {
-            found = null;
+      for (Object item : this.edit.clips) {
+         Clip clip = (Clip)item;
+         if (v3.i_2.a(clip.id, this.selectedId)) {
+            return clip;
          }
-
-         return (Clip)found;
-      }
+      }
+
+      return null;
    }
 
    public final TextItem getSelectedCaption() {
       // The same scan over edit.texts. One id field serves both getters, so a caption selection
       // and a clip selection are told apart only by which list holds the id.
-      Iterator iterator = this.edit.texts.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (!v3.i_2.a(((TextItem)found).id, this.selectedId)) {
-               continue;
-            }
-         } else {
-            found = null;
+      for (Object item : this.edit.texts) {
+         TextItem text = (TextItem)item;
+         if (v3.i_2.a(text.id, this.selectedId)) {
+            return text;
          }
-
-         return (TextItem)found;
-      }
+      }
+
+      return null;
    }
 
    @Override
